The Mossy Overlord fights the same way from 800 health down to its last point. It only attacks whoever hurts it, its reach never changes, and its boss bar only ever shrinks. Players get no sign that the fight has moved on, and the boss never becomes more dangerous as it weakens.

I want a second phase once it falls to half health or below. In that phase it should go after nearby players on its own and hit from a bit farther away. The boss bar should visibly change. If the boss heals back above half, it should calm down again.

Right now the overlord's behaviour is fixed for the whole fight. The target selector has only the retaliation goal, a `class_1399` at priority 3. The comment next to it says the overlord picks a target only after something damages it. The melee goal's `method_53715` always needs a squared distance below 25. The boss bar is built with `class_1260.field_5785` and `class_1261.field_5795`, and after that, apart from the tracking overrides adding and removing players, only `method_5958` touches it, through `method_5408` with current health over max health. Between full health and death nothing changes except the length of that bar.

The need is a second phase tied to health. Health is already read every server AI tick for the bar, so `method_5958` is the natural place to decide the phase. I'll add a private `updatePhase` there, called right after the progress update. It compares `method_6032()` against `method_6063()` times a fraction constant of 0.5F. The comparison is "at or below", so exactly half health counts as enraged. That matches the wording of the request.

I considered two ways to model the phase. The first is a one-way latch that stays on after it trips. The second is a value recomputed from health on every tick. A latch would need to be written into the mob's saved data, or a reload would quietly reset it. I don't want to touch the saved format for this. If the phase is derived from health, a reloaded overlord at 300 of 800 comes back enraged on its first tick, because its health is already stored. The cost is that healing back above 400 returns it to the calm phase. The request asks for exactly that, so the derived version wins. The `enraged` field is therefore only a cache of the last decision. It lets `updatePhase` return early when nothing changed, so the bar is not poked every tick.

For the visible change, I'll have the bar switch to red with the sky darkened when the overlord enrages. It goes back to the original colour with normal sky when it calms down. Both are property setters on the same `class_3213` that is already built and kept current. Players who start tracking later through `method_5837` get the bar in whatever state it is in. No per-player work is needed, and the tracking overrides stay as they are.

For reach, the melee goal is an anonymous subclass inside the entity's own method. It can read `MossyOverlordEntity.this.enraged` directly. I'll pull the two thresholds into constants: 25.0 for the calm phase, which keeps today's value, and 36.0 for the enraged phase. Here is an example with a target exactly 5 blocks away. The squared distance is 25.0, so the calm check `25.0 < 25.0` fails, just as it does today. In the enraged phase `25.0 < 36.0` passes and the hit lands. A target 6 blocks away gives 36 and is out of reach in both phases. The cooldown and line-of-sight checks stay unchanged.

The bigger behavioural change is targeting. The obvious approach in this codebase is another target goal alongside the retaliation one. I'll use a nearest-attackable-target goal for `class_1657` with visibility checking on, registered at priority 4 in `field_6185`. On its own it would make the overlord hostile at full health, so I'll subclass it anonymously. Its start condition will be `enraged && super.method_6264()`, and its continue condition will be `enraged && super.method_6266()`. When the overlord calms down, the player hunt ends on the next goal evaluation. Retaliation stays at priority 3, so a player who has just hit the boss still takes precedence over whoever happens to be nearest.

I also thought about changing the melee goal's 1.2 speed for the enraged phase. That value is passed to the `class_1366` constructor once and can't be changed afterwards. Changing it would mean swapping goals at runtime or adding attribute modifiers. Both go well beyond this feature, so speed stays as it is. The damage override also stays untouched. The immunities are a separate concern, and a caller relies on exactly how the current checks answer.

The search radius for the new player goal comes from the follow range attribute, which is set to 16 in `createAttributes`. The comment there says it limits how far away a retaliation target can be. That sentence becomes incomplete, so I'll extend it to mention that it also limits the enraged hunt. The max-health comment calls 800 the divisor for the bar's progress. I'll add that it is also the base for the threshold, which puts the phase change at 400.

There are two more comments to mend. The header says the goals attack only whoever hurts the mob because no player-target goal is registered. After this change that is false, so the header has to describe the two phases instead. The comment above the retaliation goal says retaliation is the only target goal. I'll reword it so retaliation is the only way the overlord picks a target while calm.

The field block needs the fraction constant, the two reach constants and the `enraged` flag, each with a short comment. The flag's comment should say it is recomputed from health and deliberately not saved. I'll also add a public `isEnraged()` accessor. The renderer and tests will probably want to ask about the phase without reaching into the bar. Nothing existing has to call it.

Here is the edge behaviour around the threshold. Take one caller that damages the boss by `method_6063() / 2` and then runs `method_5958`. The damage still returns true as before, because a player-attributed hit passes every immunity check. Health drops from 800 to 400. On the following tick the progress becomes 0.5, then `400 <= 800 * 0.5` holds, so the overlord enters the enraged phase with a red, sky-darkening bar. Today the same sequence only leaves a half-filled bar in its original colour. At 401 health the overlord stays calm. Once it dies, health is 0, which counts as enraged, but that no longer matters.

The construction order is safe. `enraged` starts false and the bar starts in the calm colour. The first tick corrects both if the mob was loaded below half health. No phase logic runs in the constructor, where the bar has only just been assigned.

A test should pin down several things. The boss starts calm. It becomes enraged after being brought to exactly half health and ticked once. It is still calm one point above half. Healing it back above half and ticking returns it to calm. It would also be worth checking that the reach check accepts a target at squared distance 25 only in the enraged phase, and that the damage immunities answer exactly as before in both phases.

@@ -2,8 +2,11 @@
  * Defines the Mossy Overlord, a hostile boss that shows a health bar to nearby players and ignores
  * many kinds of damage. The boss bar is created once per instance and then changes with the mob. A
  * player is added when they start tracking the mob and removed when they stop, and the bar's
- * progress is updated on every server AI tick. Its goals attack only whoever hurts it, since no
- * player-target goal is registered. The damage override turns away a fixed list of damage types
+ * progress is updated on every server AI tick. While above half health it attacks only whoever
+ * hurts it; at or below half health it enters an enraged phase in which it also hunts nearby
+ * players, reaches farther with its melee attack and shows a red, sky-darkening boss bar. The
+ * phase is recomputed from health each tick, so healing above half calms it again. The damage
+ * override turns away a fixed list of damage types
  * and source entities before normal damage handling runs.
  */
 package net.mcreator.weaponsofmythologyfabric.entity;
@@ -22,7 +25,9 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1686;
 import net.minecraft.class_1799;
@@ -47,6 +52,25 @@
      * progress current.
      */
     private final class_3213 bossInfo;
+    /**
+     * Fraction of max health at or below which the overlord is enraged. With 800 max health the
+     * second phase begins at 400.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Squared melee reach while calm. A target 5 blocks away gives 25 and is out of reach.
+     */
+    private static final double CALM_REACH_SQ = 25.0;
+    /**
+     * Squared melee reach while enraged. A target 5 blocks away gives 25 and is hit, while one 6
+     * blocks away gives 36 and is not.
+     */
+    private static final double ENRAGED_REACH_SQ = 36.0;
+    /**
+     * Whether the overlord is in its second phase. It is recomputed from health on every server AI
+     * tick and deliberately not saved, so a reloaded mob regains its phase on its first tick.
+     */
+    private boolean enraged = false;
 
     public MossyOverlordEntity(class_1299<MossyOverlordEntity> type, class_1937 world) {
         super(type, world);
@@ -69,15 +93,31 @@
 
             protected boolean method_53715(class_1309 entity) {
                 // An attack needs a ready cooldown, a visible target and a squared distance below
-                // 25. For example, a target 4 blocks away gives 16, so the attack lands, while one
-                // 5 blocks away gives 25 and does not.
-                return this.method_28347() && this.field_6503.method_5858(entity) < 25.0 && this.field_6503.method_5985().method_6369(entity);
+                // the current phase's reach: 25 while calm, 36 while enraged. For example, a target
+                // 5 blocks away gives 25, so the attack lands only when enraged.
+                double reach = MossyOverlordEntity.this.enraged ? ENRAGED_REACH_SQ : CALM_REACH_SQ;
+                return this.method_28347() && this.field_6503.method_5858(entity) < reach && this.field_6503.method_5985().method_6369(entity);
             }
         });
         this.field_6201.method_6277(2, new class_1379(this, 1.0));
-        // Retaliation is the only target goal, so the overlord picks a target only after something
-        // damages it.
+        // While calm, retaliation is the only way the overlord picks a target, so it fights only
+        // after something damages it.
         this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
+        // While enraged it also hunts the nearest visible player within follow range. The goal
+        // neither starts nor continues in the calm phase, so healing above half health drops the
+        // hunt.
+        this.field_6185.method_6277(4, new class_1400<class_1657>(this, class_1657.class, true) {
+
+            @Override
+            public boolean method_6264() {
+                return MossyOverlordEntity.this.enraged && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return MossyOverlordEntity.this.enraged && super.method_6266();
+            }
+        });
         this.field_6201.method_6277(4, new class_1376(this));
         this.field_6201.method_6277(5, new class_1347(this));
         // Door breaking uses a difficulty predicate that always returns true, so it works on every
@@ -171,19 +211,52 @@
         // Bar progress is current health divided by max health, updated each server AI tick. For
         // example, 400 of 800 health gives 0.5, a half-filled bar.
         this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+        // The phase follows the same health reading as the bar.
+        this.updatePhase();
+    }
+
+    /**
+     * Tells whether the overlord is currently in its enraged second phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Enters the enraged phase at or below half health and leaves it above half health. For
+     * example, 400 of 800 health enrages the overlord, while 401 of 800 keeps it calm. The boss
+     * bar is changed only when the phase actually changes.
+     */
+    private void updatePhase() {
+        boolean shouldRage = this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+        if (shouldRage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldRage;
+        if (shouldRage) {
+            // Turns the bar red and darkens the sky for every player tracking the mob.
+            this.bossInfo.method_5416(class_1259.class_1260.field_5784);
+            this.bossInfo.method_5406(true);
+        } else {
+            // Restores the bar's original color and a normal sky.
+            this.bossInfo.method_5416(class_1259.class_1260.field_5785);
+            this.bossInfo.method_5406(false);
+        }
     }
 
     public static class_5132.class_5133 createAttributes() {
         // Starts from the default mob attributes and overrides some of them.
         class_5132.class_5133 builder = class_1308.method_26828();
         builder = builder.method_26868(class_5134.field_23719, 0.3);
-        // Sets max health to 800, the divisor used for the boss bar's progress.
+        // Sets max health to 800, the divisor used for the boss bar's progress and the base of the
+        // enrage threshold, so the second phase begins at 400.
         builder = builder.method_26868(class_5134.field_23716, 800.0);
         // Sets armor to 0; survival relies on health and the damage immunities.
         builder = builder.method_26868(class_5134.field_23724, 0.0);
         // Sets attack damage to 30 per melee hit.
         builder = builder.method_26868(class_5134.field_23721, 30.0);
-        // Sets follow range to 16 blocks, which limits how far away a retaliation target can be.
+        // Sets follow range to 16 blocks, which limits how far away a retaliation target can be
+        // and how far the enraged overlord searches for players.
         builder = builder.method_26868(class_5134.field_23717, 16.0);
         builder = builder.method_26868(class_5134.field_47761, 0.6);
         // Sets knockback resistance to 100.
